When the upgrade button in the skill info panel is pressed, it stays enabled and unchanged until the new rank comes back from the server. A quick second click in that window sends another upgrade request, which can spend an extra point by accident. The player also gets no sign that anything is happening. While a request is waiting for an answer, the button should be locked and its label should say so. It should unlock as soon as the rank changes. If no answer arrives, for example because the upgrade was refused, it should unlock on its own after a short wait.

Today the upgrade button's handler sends an `UpgradeSkillPayload` for `skillId` and rebuilds the content at once. Whether the button is clickable depends only on the rank read through `getRank`. `updateUpgradeButtonState` sets `field_22763` to "clamped rank below 5", and `method_25394` calls it every frame. Nothing on the client records that a request has gone out. Until the supplier reports the higher rank, the button looks and behaves exactly as it did before the click.

That gap is the problem. Take a skill at rank 2. The player clicks, the payload leaves, and the supplier keeps answering 2 until the server's reply is applied. During that time 2 < 5 still holds, so the button stays active. A double click, or an impatient second click, sends a second payload. If the server honours both, the skill ends up at 4 when the player meant 3. The rebuild inside the handler does not help: it reads the same rank 2, so `lastKnownRank` stays 2 and the only visible effect is the scroll jumping to the top.

What I want is a short client-side lock tied to the request. I add a counter, `pendingUpgradeTicks`, which the click handler sets to a timeout constant of 40 ticks right before it sends the payload. `updateUpgradeButtonState` treats a positive counter as "pending". In that state it deactivates the button and sets the label to "Улучшение...". Otherwise the label is "Улучшить" and the existing rank check decides whether the button is active. The handler also calls `updateUpgradeButtonState` right after sending. That way the button is already inactive before the next frame, and a second click event handled in the same frame cannot get through.

There are two ways out of the pending state. The normal one is the rank changing. `method_25394` already compares the clamped rank with `lastKnownRank` and calls `buildContent` when they differ. In that same branch I now reset `pendingUpgradeTicks` to 0, so the lock lifts on the frame the new rank is seen. The fallback is time. The server may refuse the upgrade, or the reply may never change the rank, and the player must not be stuck with a dead button. So I override the screen tick, `method_25393`, call the superclass, and count the value down towards 0. At the usual 20 ticks per second, 40 ticks is about two seconds. That is long enough for a normal round trip and short enough that a refusal does not feel like a hang.

I prefer ticks to counting frames in `method_25394` because frame rate varies widely, and a frame-based timeout would last anywhere from a blink to several seconds. Tick counting also keeps the timeout out of the render path, which should only read state. I chose not to lock the button until the rank changes with no timeout at all, because a refused upgrade would then leave the button locked until the screen is reopened.

Walking through the cases with values. At rank 2 with no request pending, the button is active and reads "Улучшить", the same as today. After a click the counter is 40, the button is inactive and reads "Улучшение...". When the supplier reports 3, `method_25394` sees 3 ≠ 2, clears the counter and rebuilds, and the button is active with "Улучшить" again. If the supplier keeps reporting 2, the counter runs down to 0 over 40 ticks and the button unlocks with its normal label. At rank 4 a click locks the button. When 5 arrives the lock clears, but 5 < 5 is false, so the button stays inactive with the normal label. That is the same end state as today.

Resizing calls `method_25426` again, which creates a fresh button labelled "Улучшить" and then calls `updateUpgradeButtonState`. The counter is a plain field that `method_25426` does not touch, so a pending lock survives the resize and the new button is relabelled and disabled on the spot. The counter also clears if the rank changes for some unrelated reason while a request is pending. That is acceptable, because a rank change means the server state moved and the panel is rebuilt anyway.

Callers are unaffected. The constructor signature, the `allowUpgrade` switch and the public overrides stay as they are. The payload, and so the network protocol, is unchanged. The code that checks `screen instanceof RpgSkillInfoScreen` for the fixed GUI scale only relies on the class type. When `allowUpgrade` is false, `upgradeButton` stays null and `updateUpgradeButtonState` does nothing, so the counter is never set.

The comments have to stay true. The handler's comment now also says the button is held inactive until the rank changes or the lock runs out. The comment in `updateUpgradeButtonState` no longer claims the rank alone decides whether the button is active. The new field gets a comment explaining both release paths.

A test should cover three things. First, a click followed immediately by a second click sends exactly one payload. Second, the button becomes active again on the first frame after the supplier reports a different rank. Third, with an unchanged rank, the button unlocks after exactly 40 ticks. It should also check that a resize in the middle of a pending request keeps the button disabled and its label showing the waiting text.

@@ -34,6 +34,14 @@
 	private class_4185 upgradeButton;
 
 	/**
+	 * Counts down, in screen ticks, how long the upgrade button stays locked after a request was
+	 * sent. It is cleared as soon as the supplier reports a different rank; if no new rank arrives
+	 * (for example when the server refuses the upgrade), the button unlocks when it reaches 0.
+	 */
+	private static final int UPGRADE_PENDING_TIMEOUT_TICKS = 40;
+	private int pendingUpgradeTicks = 0;
+
+	/**
 	 * Holds the clamped rank the content was last built from. It starts below any clamped value,
 	 * so it can never match before the first build.
 	 */
@@ -76,9 +84,12 @@
 					.method_46430(class_2561.method_43470("Улучшить"), b -> {
 						// After sending, content is rebuilt at once. That rebuild resets the
 						// scroll to the top, and render rebuilds again once the supplier reports
-						// the new rank.
+						// the new rank. Until then, or until the lock runs out, the button is held
+						// inactive so a second click cannot send another request.
+						this.pendingUpgradeTicks = UPGRADE_PENDING_TIMEOUT_TICKS;
 						ClientPlayNetworking.send(new UpgradeSkillPayload(this.skillId));
 						this.buildContent();
+						this.updateUpgradeButtonState();
 					})
 					.method_46434(x + 10, y + panelH - 24, 100, 18)
 					.method_46431());
@@ -107,9 +118,11 @@
 
 	private void updateUpgradeButtonState() {
 		if (this.upgradeButton != null) {
-			// The button is enabled only while the rank is below 5, and this is re-evaluated every
-			// frame.
-			this.upgradeButton.field_22763 = Math.max(0, this.getRank.getAsInt()) < 5;
+			// The button is enabled only while no request is pending and the rank is below 5, and
+			// this is re-evaluated every frame. While a request is pending the label says so.
+			boolean pending = this.pendingUpgradeTicks > 0;
+			this.upgradeButton.field_22763 = !pending && Math.max(0, this.getRank.getAsInt()) < 5;
+			this.upgradeButton.method_25355(class_2561.method_43470(pending ? "Улучшение..." : "Улучшить"));
 		}
 	}
 
@@ -135,6 +148,8 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		int rank = Math.max(0, this.getRank.getAsInt());
 		if (rank != this.lastKnownRank) {
+			// A new rank means the pending request was answered, so the button unlocks at once.
+			this.pendingUpgradeTicks = 0;
 			this.buildContent();
 		}
 		this.updateUpgradeButtonState();
@@ -224,6 +239,14 @@
 	}
 
 	@Override
+	public void method_25393() {
+		super.method_25393();
+		if (this.pendingUpgradeTicks > 0) {
+			this.pendingUpgradeTicks--;
+		}
+	}
+
+	@Override
 	public void method_25419() {
 		if (this.field_22787 != null) {
 			this.field_22787.method_1507(this.parent);
